The splash screen can get stuck for good. It only moves on when the menu load delivers a list or fails. A load that completes without delivering anything, or one that never answers, leaves the user on the splash forever. The Gigya session check and the backend login behave the same way: if they never answer, the app never leaves the splash. Startup should always reach a screen within a bounded time. Late menus should not hold back the launch, and a login check that takes too long should end on the pre-home screen. A late answer that comes after the splash has moved on must not open a second screen or change the logged-in user.

Today onCreate subscribes to mDataManager.getMenus() and relies on only two of the subscriber's callbacks to leave the splash. onNext posts launchApp on _handler with a fixed 1000 ms delay, and onError calls launchApp at once. onCompleted is empty. If the observable completes without emitting a list, nothing ever calls launchApp. If it neither emits nor terminates, because a request hangs, nothing calls it either. In both cases the splash layout stays on screen until the user gives up.

launchApp has the same weakness one level down. On the Gigya branch with a valid local session, leaving the splash depends on checkUserConnection invoking its GSResponseListener. After that it depends on mDataManager.logUser emitting or failing. Every path inside those callbacks ends in startPreHome or startMyActivity. A callback that never arrives ends nowhere. So the problem is not one missing branch. The whole startup sequence has no upper bound in time.

I want a single startup timeout that covers both phases, and it needs to behave differently in each. While the menus are still pending, the right reaction to lateness is to launch anyway. The existing onError comment already says a menu failure should not block startup, and the container asks for the menus again. Once launchApp has started and is waiting on Gigya or the backend, the right reaction is to treat the user as not logged in and call startPreHome. That matches what every failure path in that code already does. Giving each phase its own full window seems fairer than one shared window. Otherwise menus that arrive at 9.9 s would leave the login check only a fraction of a second. So the timer is cancelled and posted again when launchApp actually starts.

I considered putting a per-request timeout on the observables themselves, for example by wrapping the getMenus and logUser streams. That would not cover checkUserConnection, which is a Gigya callback rather than an Rx stream. It would also spread the policy over three places. A Runnable posted on the existing _handler covers every wait with one mechanism. The Handler is created on the main thread when the activity is built, so the timeout runs on the UI thread, just like the delayed launch already does. The Gigya and login callbacks probably arrive on the main thread as well, which is what lets plain boolean flags serve as state without further synchronisation.

Once something other than the menu callbacks can trigger the launch, launchApp must run only once. I route every trigger through a small requestLaunch method guarded by a _launchStarted flag: the delayed onNext runnable, onError, the new onCompleted case and the timeout. The subscriber needs to know in onCompleted whether onNext already fired. Normally onCompleted follows onNext directly, and launching there would skip the one-second display. So the anonymous Subscriber keeps its own _menusReceived flag, and onCompleted calls requestLaunch only when no list came. requestLaunch also returns early when isFinishing() is true, so a user who backed out of the splash does not get pulled into the app by a late menu answer.

Navigation needs the same protection. After the timeout has opened pre-home, a Gigya response or a login result can still come in. Today startMyActivity would then start a second activity and call finish again. I make startMyActivity open only the first screen it is asked for, using a _navigated flag. Once that flag is set it clears every pending message on _handler: the timeout and any delayed menu launch. A guard in startMyActivity alone is not enough, though. The logUser onNext calls ContainerActivity.setUser and setToken before startMyActivity. A late success would overwrite those static values after the user had already been sent to pre-home. So that onNext returns immediately when _navigated is set. onGSResponse gets the same early return, so a late Gigya answer does not even start the backend login.

onStartupTimeout itself does nothing when navigation has happened or the activity is finishing. If launch has not started, it calls requestLaunch, which also arms the second-phase timer. If launch has started, it calls startPreHome. The timer is posted in onCreate just before the subscription. getMenus may well deliver synchronously, and posting first means that a launch triggered inside the subscribe call can still remove the timer. requestLaunch posts the next timer only when launchApp did not navigate synchronously. The migration, empty-Gigya-key and invalid-session branches all navigate at once, so no timer is left behind for them.

The activity also needs an onDestroy that clears the handler. Without it, a destroyed splash could still run the timeout or the delayed launch and call startActivity from a dead activity. It is a small override that calls removeCallbacksAndMessages(null) and then super, and it only exists because the timer now has to be cancelled. I leave the menu subscription itself alone. Its late callbacks end in requestLaunch, and the isFinishing check stops them there.

I name the two delays as constants, MENU_DISPLAY_DELAY_MS at 1000 and STARTUP_TIMEOUT_MS at 10000. That way the one-second display delay keeps its value, and the existing comment calling it a one-second delay stays true. Ten seconds is long enough not to cut off a slow but working network, and short enough that a user does not stare at a frozen logo. The file header describes when launchApp runs and what startMyActivity does, and both descriptions become incomplete. I rewrite that paragraph to mention the empty completion, the timeout with its two outcomes, and that only the first requested screen is opened. The _handler comment is updated too, since the handler now carries the timeout as well.

Some examples. Take a getMenus that completes without emitting, with an empty Gigya key. Today the splash never leaves. With the change, onCompleted sees _menusReceived false and calls requestLaunch. launchApp takes the empty-key branch, and ContainerActivity opens immediately. The timer posted in onCreate is cleared when startMyActivity runs.

Second example: menus arrive at 0.3 s, the Gigya session is valid, and checkUserConnection never answers. Today launchApp runs at 1.3 s and the splash waits forever. With the change, launchApp runs at 1.3 s, the original timer is removed and a new one is posted, and at 11.3 s onStartupTimeout sees _launchStarted set and calls startPreHome. If the Gigya answer then comes at 12 s, onGSResponse returns at once. No login request is made, ContainerActivity's static user is untouched, and no second screen opens. If instead the menus are late and arrive at 10.5 s, the timeout at 10 s has already started launchApp. The delayed runnable posted from onNext then finds _launchStarted set, or has already been cleared by navigation, and does nothing.

Some things keep their current behaviour. The normal path still shows the splash for one second after the menus and then picks the same screen in the same order: migration, then empty Gigya key, then the session check. startPreHome stays public with the same effect. onError still launches without the display delay. The inject method on ActivityComponent and the Robolectric setup used by the existing test are unaffected, since onCreate still injects before anything else.

Tests should pin down several cases. An observable that completes empty must lead to the next activity. A never-terminating menu observable must lead to launchApp after advancing the scheduler by the timeout. A valid session whose Gigya check never answers must end on PreHomeActivity after the second window. A navigation that already happened must not be followed by a second started activity when the scheduler runs all remaining delayed tasks. It would also help to check that the normal menu path still starts the next screen after one second and not earlier.

@@ -2,10 +2,13 @@
  * Shows the splash layout while it sends analytics hits, registers the device id and loads the
  * menus, then picks the next screen. onCreate injects dependencies through activityComponent,
  * sends one app-view hit to each collected tracker and subscribes to the menu load; launchApp runs
- * one second after the menus arrive, or at once when loading fails. launchApp chooses the
- * migration screen, the container, or a Gigya session check that may log the user in through
- * DataManager before opening the container. Each screen it opens goes through startMyActivity,
- * which forwards the incoming intent data and finishes the splash.
+ * one second after the menus arrive, or at once when loading fails or completes without menus.
+ * launchApp chooses the migration screen, the container, or a Gigya session check that may log
+ * the user in through DataManager before opening the container. A startup timeout bounds both the
+ * menu load and the login check: it starts launchApp if the menus are late, and sends the user to
+ * the pre-home screen if the login check is late. Each screen goes through startMyActivity, which
+ * opens only the first screen requested, forwards the incoming intent data and finishes the
+ * splash.
  */
 package com.pritalia.ui.activity.splash;
 
@@ -64,10 +67,36 @@
 
     private static final Logger LOGGER = Logger.getLogger(SplashActivity.class);
     /**
-     * Created when the activity instance is built on the main thread, so the delayed launchApp
-     * posted through it runs on the UI thread.
+     * Longest time each startup phase (menu load, then login check) may take before the splash
+     * moves on by itself.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    /**
+     * How long the splash stays visible after the menus have arrived.
+     */
+    private static final long MENU_DISPLAY_DELAY_MS = 1000;
+    /**
+     * Created when the activity instance is built on the main thread, so the delayed launch and
+     * the startup timeout posted through it run on the UI thread.
      */
     private Handler _handler = new Handler();
+    /**
+     * Set when launchApp starts, so the menu callbacks and the timeout start it only once.
+     */
+    private boolean _launchStarted = false;
+    /**
+     * Set when the next screen is started; results that arrive later are ignored.
+     */
+    private boolean _navigated = false;
+    /**
+     * Posted on _handler for each startup phase and removed once the splash navigates.
+     */
+    private final Runnable _timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
     private ActivityComponent mActivityComponent;
     /**
      * Filled by the inject call in onCreate; it is null until then, so nothing may use it earlier.
@@ -159,11 +188,21 @@
 
         LOGGER.d("chargement du menu dans le splash screen ...");
 
-        // Navigation starts from onNext, or at once when the menus fail to load (the container
-        // asks for them again).
+        // Navigation starts from onNext, or at once when the menus fail to load or complete
+        // without any (the container asks for them again). The startup timeout starts it anyway
+        // if none of these callbacks comes in time.
+        _handler.postDelayed(_timeoutRunnable, STARTUP_TIMEOUT_MS);
         mDataManager.getMenus().subscribe(new Subscriber<List<MenuItem>>() {
+            private boolean _menusReceived = false;
+
             @Override
             public void onCompleted() {
+                // A load that ends without any menu list would otherwise leave the splash on
+                // screen; onNext has already scheduled the launch when menus did arrive.
+                if (!_menusReceived) {
+                    LOGGER.d("chargement du menu terminé sans menu");
+                    requestLaunch();
+                }
             }
 
             @Override
@@ -171,22 +210,56 @@
                 // Failure to load menus does not block startup; the app moves on at once without
                 // the one-second delay.
                 LOGGER.e("error de récupération de menu ! ", e);
-                launchApp();
+                requestLaunch();
             }
 
             @Override
             public void onNext(List<MenuItem> menuItems) {
+                _menusReceived = true;
                 LOGGER.d("menu recu : " + menuItems.size() + " items");
                 // The one-second delay keeps the splash visible after the menus have arrived,
                 // before the next activity starts.
                 _handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        launchApp();
+                        requestLaunch();
                     }
-                }, 1000);
+                }, MENU_DISPLAY_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Starts launchApp once, whichever of the menu callbacks or the timeout comes first, and
+     * gives the login check that launchApp may start a fresh timeout of its own.
+     */
+    private void requestLaunch() {
+        if (_launchStarted || isFinishing()) {
+            return;
+        }
+        _launchStarted = true;
+        _handler.removeCallbacks(_timeoutRunnable);
+        launchApp();
+        if (!_navigated) {
+            _handler.postDelayed(_timeoutRunnable, STARTUP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when a startup phase takes longer than STARTUP_TIMEOUT_MS: late menus no longer hold
+     * back the launch, and a late login check ends on the pre-home screen.
+     */
+    private void onStartupTimeout() {
+        if (_navigated || isFinishing()) {
+            return;
+        }
+        if (!_launchStarted) {
+            LOGGER.e("menu non reçu après " + STARTUP_TIMEOUT_MS + " ms, lancement quand même");
+            requestLaunch();
+        } else {
+            LOGGER.e("vérification de connexion non terminée après " + STARTUP_TIMEOUT_MS + " ms");
+            startPreHome();
+        }
     }
 
     private void launchApp() {
@@ -212,6 +285,11 @@
                 gigyaManager.checkUserConnection(new GSResponseListener() {
                     @Override
                     public void onGSResponse(String eventName, GSResponse response, Object context) {
+                        // The startup timeout may already have opened the pre-home screen.
+                        if (_navigated) {
+                            LOGGER.d("gigyaManager checkUserConnection : ignored, already navigated");
+                            return;
+                        }
 
                         // Any non-zero Gigya error code counts as not connected and leads to the
                         // pre-home screen.
@@ -248,6 +326,12 @@
 
                                                     @Override
                                                     public void onNext(LoginResponse loginResponse) {
+                                                        // The timeout may already have sent the user to
+                                                        // pre-home; the user and token must not be handed
+                                                        // to ContainerActivity then.
+                                                        if (_navigated) {
+                                                            return;
+                                                        }
                                                         User user = loginResponse.getCustomer();
                                                         // A login response whose customer id is empty is
                                                         // treated as not logged in.
@@ -316,6 +400,14 @@
     }
 
     private void startMyActivity(Intent i) {
+        // Only the first screen requested is opened: after the startup timeout has sent the user
+        // on, a late Gigya or backend answer must not open a second screen.
+        if (_navigated) {
+            LOGGER.d("navigation déjà lancée, écran ignoré : " + i.getComponent());
+            return;
+        }
+        _navigated = true;
+        _handler.removeCallbacksAndMessages(null);
         // Copies the data URI of the intent that opened the splash onto the next intent, so a link
         // the app was opened with reaches the next screen.
         if (getIntent() != null && getIntent().getData() != null) {
@@ -327,4 +419,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending launch or timeout must not open a screen for a splash that is gone.
+        _handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
